The note list presenter repeats the same steps in every book and note action. Each one subscribes to a repository write, stores the disposable, and builds its failure message by gluing a Chinese prefix to the throwable's message. The "delete failed" lookup is also written out twice in one method. The read-status toggle takes several lines and a mutable local to pick between 0 and the current time.

I'd like these actions reduced to what makes each one different. Every success callback, failure text and order of effects should stay exactly as it is, so that the next action added cannot drift from the others.

Every write action in this presenter has the same shape: `delete`, `deleteBook`, `setBookMark` and `changeBookReadStatus`. Each calls a repository method that returns something subscribed with a no-argument success lambda and a one-argument error lambda. Each assigns the result to a local `Disposable`, then calls `addSubscribe` on it. With a no-argument success callback in RxJava 2, that return type is a `Completable`. A `Flowable` or `Maybe` would not accept `() -> ...` as the first argument of a two-argument `subscribe`. That settles what a shared helper can take as its parameter type.

The error side repeats too. `getNotes`, `setBookMark` and `changeBookReadStatus` each report failure as a fixed prefix plus `throwable.getMessage()`. The prefixes are "加载书摘失败：", "书签设置失败：" and "编辑已读状态失败：". `delete(Note)` instead shows `BaseApplication.app().getString(R.string.text_delete_failed)`. It writes that full expression twice: once for a null note and once in the repository error lambda. `deleteBook` shows the bare throwable message with no prefix.

These are the actual weaknesses. The plumbing is copied, and so is the message building. A new action, or a change to how subscriptions are tracked, has to be repeated in four places. Any one of them can end up forgetting `addSubscribe`, which is the whole reason `RxPresenter` exists here. The read-status method has its own awkwardness. It computes `changeTo = !mBook.isReadDone()` and sets `readTime` to the current time. It then overwrites `readTime` with 0 when `!changeTo`, and copies the value into `final long newReadTime` only so the lambda can capture it. That is a double negation and a mutable local standing in for a ternary.

My plan is three small private helpers. The first is `subscribeWrite(Completable, Action, Consumer<Throwable>)`, which subscribes and registers the disposable. The second is `showError(String prefix)`, which returns a `Consumer<Throwable>` that shows the prefix joined with the throwable's message. The third is `showDeleteFailed()` for the resource-string message. The read time becomes `mBook.isReadDone() ? 0 : System.currentTimeMillis()`.

The new imports are `io.reactivex.Completable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. All come from the RxJava 2 package the file already uses through `Disposable`. `Disposable` is still needed by `getNotes` and by the helper itself.

I considered making the helper also run the `mBook == null` guard, taking a function of the book. That would fold the three guards into one, but it would change what happens for `delete(Note)`, which does not depend on the book at all. It would also make the call sites harder to read. I also considered pulling the thread scheduling into the helper. But `getNotes` is the only place that composes `RxUtil.flowableThreadScheduler()`, and it works on a `Flowable`. The book writes apply no scheduler at all. Adding one would be a behaviour change, not a refactor, so the helper subscribes exactly as the call sites do now.

I also looked at `generateExportFile`, which builds `new File(dir, filename + ext)` in two branches. Merging those with a conditional expression depends on both `FileUtil` export-dir methods returning the same type. I would have to check that, so I leave that method alone.

One subtlety is worth keeping. The current lambdas read `mView` and `mBook` when they run, not when the subscription is made. So I keep explicit lambdas such as `() -> mView.deleteBookSuccess()` rather than method references like `mView::deleteBookSuccess`. A method reference would capture the view reference at call time. The `Consumer` returned by `showError` is likewise a lambda that reads `mView` when it fires. The success blocks for bookmark and read status still update `mBook` first and notify the view second, in the same order as now. Because the success lambda reads the field, a new `book_info` event arriving between the write and its completion still behaves as it does today.

Some example values. Say `setBookMark` fails with a throwable whose message is "disk full". Today the view gets "书签设置失败：disk full". With `showError("书签设置失败：")` it gets the identical string. A throwable with a null message gives "书签设置失败：null" in both versions, since string concatenation handles the null the same way. For read status, a book where `isReadDone()` is true currently ends with `changeTo` false and `readTime` 0. The ternary picks 0 as well. A book not yet read gets `System.currentTimeMillis()` either way. The only difference is that the clock is no longer read when its value is thrown away, and nothing can observe that.

`deleteBook` keeps its own error lambda, `throwable -> mView.showErrorMsg(throwable.getMessage())`. It has no prefix, and I would rather not route it through `showError` with an empty prefix. The repository error path of `delete(Note)` becomes `throwable -> showDeleteFailed()`, which still ignores the throwable just as it does now. The null-note path calls the same helper, so both routes are guaranteed to show the same text. The existing comment promises exactly that, so it stays true.

Callers are unaffected. `NoteListFragment` creates the presenter with `new NoteListPresenter()` and calls its contract methods. Another listener casts the fragment's presenter to `NoteListPresenter` and uses its public members. Every public and overridden signature stays the same, and the helpers are private. `setBookMark` keeps its public, non-override signature, since that listener may well call it directly. `getNotes` only swaps its inline error lambda for `showError("加载书摘失败：")`. `Flowable.subscribe` accepts a `Consumer<? super Throwable>`, so a `Consumer<Throwable>` fits.

A presenter test with mocked repositories and a mocked view should pin down several things. It should check that each action calls its view success method only after the `Completable` completes. It should check that a failing `setBookMark` or `changeBookReadStatus` leaves `mBook` unchanged and shows the prefixed message. It should check that `delete(null)` and a failing `deleteNote` show the same resource string. It should check that the read time written is 0 when the book was already read and non-zero otherwise. Finally, it should check that every action still adds its disposable, so detaching the view disposes all pending writes.

@@ -24,7 +24,10 @@
 import com.lorrovik.solnoro.mvp.contract.note.NoteListContract;
 import com.lorrovik.solnoro.ui.note.fragment.NoteListFragment;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -107,7 +110,7 @@
                         mBook.getNoteList().addAll(noteList);
                     }
                     mView.showContent(noteList);
-                }, throwable -> mView.showErrorMsg("加载书摘失败：" + throwable.getMessage()));
+                }, showError("加载书摘失败："));
         addSubscribe(noteDisposable);
 
     }
@@ -122,12 +125,12 @@
         // A null note is reported with the same failure text as a failed repository delete.
         if (note == null) {
             // 异常数据
-            mView.showErrorMsg(BaseApplication.app().getString(R.string.text_delete_failed));
-            return;
-        }
-        Disposable disposable = mNoteRepository.deleteNote(note.getId())
-                .subscribe(() -> mView.deleteNoteSuccess(note), throwable -> mView.showErrorMsg(BaseApplication.app().getString(R.string.text_delete_failed)));
-        addSubscribe(disposable);
+            showDeleteFailed();
+            return;
+        }
+        subscribeWrite(mNoteRepository.deleteNote(note.getId()),
+                () -> mView.deleteNoteSuccess(note),
+                throwable -> showDeleteFailed());
     }
 
     @Override
@@ -138,9 +141,9 @@
         // The repository deletes by a list of ids, so the single id is wrapped in one.
         List<Long> bookIdList = new ArrayList<>();
         bookIdList.add(mBook.getId());
-        Disposable disposable = mBookRepository.deleteBooks(bookIdList)
-                .subscribe(() -> mView.deleteBookSuccess(), throwable -> mView.showErrorMsg(throwable.getMessage()));
-        addSubscribe(disposable);
+        subscribeWrite(mBookRepository.deleteBooks(bookIdList),
+                () -> mView.deleteBookSuccess(),
+                throwable -> mView.showErrorMsg(throwable.getMessage()));
     }
 
 
@@ -148,13 +151,13 @@
         if (mBook == null) {
             return;
         }
-        Disposable disposable = mBookRepository.setBookMark(mBook.getId(), bookMark)
-                .subscribe(() -> {
+        subscribeWrite(mBookRepository.setBookMark(mBook.getId(), bookMark),
+                () -> {
                     // The held book takes the new bookmark only after the write succeeds.
                     mBook.setBookMark(bookMark);
                     mView.setBookMarkSuccess();
-                }, throwable -> mView.showErrorMsg("书签设置失败：" + throwable.getMessage()));
-        addSubscribe(disposable);
+                },
+                showError("书签设置失败："));
     }
 
     /**
@@ -196,21 +199,34 @@
         }
         // Flips the current state: marking a book read stores the current time, and marking it
         // unread stores 0 as the read time.
-        boolean changeTo = !mBook.isReadDone();
-        long readTime = System.currentTimeMillis();
-        if (!changeTo) {
-            readTime = 0;
-        }
+        final long newReadTime = mBook.isReadDone() ? 0 : System.currentTimeMillis();
         // The local book changes only after the repository write completes.
-        final long newReadTime = readTime;
-        Disposable disposable = mBookRepository.setBookReadStatus(mBook.getId(), newReadTime)
-                .subscribe(() -> {
-                            mBook.setReadDoneTime(newReadTime);
-                            mView.changeBookReadStatusSuccess(mBook);
-                        },
-                        throwable -> mView.showErrorMsg("编辑已读状态失败：" + throwable.getMessage()));
+        subscribeWrite(mBookRepository.setBookReadStatus(mBook.getId(), newReadTime),
+                () -> {
+                    mBook.setReadDoneTime(newReadTime);
+                    mView.changeBookReadStatusSuccess(mBook);
+                },
+                showError("编辑已读状态失败："));
+    }
+
+    /**
+     * Subscribes to a repository write and keeps the subscription; the success action runs only
+     * after the write completes.
+     */
+    private void subscribeWrite(Completable write, Action onSuccess, Consumer<Throwable> onError) {
+        Disposable disposable = write.subscribe(onSuccess, onError);
         addSubscribe(disposable);
-
+    }
+
+    /**
+     * Reports a failure to the view as the given prefix followed by the throwable's message.
+     */
+    private Consumer<Throwable> showError(String prefix) {
+        return throwable -> mView.showErrorMsg(prefix + throwable.getMessage());
+    }
+
+    private void showDeleteFailed() {
+        mView.showErrorMsg(BaseApplication.app().getString(R.string.text_delete_failed));
     }
 
 
